When a wait in the Robolectric tests runs out, the only failure text is "condition not met in time". The most common reason a screen never arrives is that the app showed its error popup instead, but the failure does not say so, so the cause has to be found by re-running and debugging. Closing a popup when none is open fails with a bare NullPointerException. Timeouts should report what was awaited and what popup, if any, was showing. A missing popup or close button should fail with a clear message. Tests also want one call that waits for the error popup and returns its text.

Today waitFor runs the main looper, checks the supplied condition and sleeps 20 ms. It does this until a ten-second deadline passes, then calls fail("condition not met in time"). The condition is an opaque BooleanSupplier, so the failure carries no information. It does not say what the test was waiting for, and it does not say what the app did instead. For these screens the usual other outcome is well known. The app puts up its rq_error_popup with a message such as "LOGIN FAILED" or the no-internet text, and then sits there. HomeAndHistoryTest waits for MerchantMainActivity.currentFragment to become "QRCodeGenerateFragment". ScanTest waits for "RedeemFragment". If the backend stub answers something the app treats as an error, those waits time out and say nothing about the popup that explains why.

closePopup has a related gap. It chains getLatestPopupWindow().getContentView().findViewById(R.id.closebtn).performClick(). With no popup at all, getLatestPopupWindow() returns null and the test dies with a NullPointerException inside the helper. The helper's own comment admits this. If the latest popup has no close button, findViewById returns null and performClick throws another NullPointerException. Neither error tells the reader that the real problem is "the popup the test expected never appeared".

The third gap is smaller. PasswordTest waits with waitFor(() -> popupMessage() != null) and then calls popupMessage() again to read the text. That pairing is the common way to await an error. It deserves one call that waits and returns the message. Its timeout should also read as "the popup never came" and not as an anonymous condition.

I want failure reporting in the support class itself, because every test class relies on waitFor and some on closePopup. I will not add messages test by test. First, waitFor gains a form that takes a short description next to the condition. The existing waitFor(BooleanSupplier) delegates to it with no description. This keeps every current call compiling and behaving the same while it succeeds. On timeout the message starts with the same "condition not met in time", then gives the description in parentheses if there is one, then a semicolon and a description of the popup state.

The popup description needs its own helper, separate from popupMessage. popupMessage asserts that the popup's root layout params carry a window token. That check exists because a device refuses a popup without a token. If waitFor used popupMessage to build its failure text, a popup lacking a token would throw the token assertion. That would hide the timeout behind a second, different failure. The new helper reads the latest popup in the same way. It returns "no popup showing" when there is none or it is not showing. It returns a fixed phrase when the content has no errormessage view. Otherwise it returns the quoted message. It never asserts anything, so building the failure message can't fail on its own.

All three readers of the latest popup use the same long chain, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). popupMessage, closePopup and the new describer would all repeat it. I move it into one small private helper and have popupMessage's first line call it. This does not change what popupMessage returns or checks. It is the same popup, read the same way.

closePopup becomes explicit. If the latest popup is null or not showing, it fails with "closePopup: no popup showing". If the close button is missing, assertNotNull fails with a message that includes the popup description. Otherwise it clicks exactly as before. The isShowing check is slightly stricter than before. Earlier, clicking the close button of a popup that had already been dismissed would pass silently. Now it is reported. ScanTest and PasswordTest call closePopup right after a popup has appeared, so they are probably unaffected. This tightens a check and loosens none.

The new await helper is waitFor with the description "error popup shown" and the condition popupMessage() != null, followed by a return of popupMessage(). Inside the condition it uses popupMessage on purpose, not the describer. A popup without a token should still fail the token assertion when a test waits for it, as it does today with the hand-written pairing.

I considered a timeout parameter or a longer deadline. Neither addresses the problem here. The ten seconds are generous for a local stub, and a longer wait only delays the same uninformative failure. I also considered putting the backend stub's request log into the failure. The stub's API is defined elsewhere and this class only calls start and stop on it, so I leave that out and stick to what the screen shows.

Two examples of the new messages. First, a LoginTest wait where neither a started activity nor a popup appears in time. Today the text is "condition not met in time". Afterwards it is "condition not met in time; no popup showing". Second, a HomeAndHistoryTest wait for QRCodeGenerateFragment while the app shows its "LOGIN FAILED" popup. Today the text is still just "condition not met in time". Afterwards it is "condition not met in time; popup showing \"LOGIN FAILED\"". That one line tells the reader the stub's login answer was rejected. For closePopup with no popup at all, the NullPointerException becomes an AssertionError reading "closePopup: no popup showing".

There are a few edge cases. waitFor(() -> true) in LaunchMain still runs the looper once and returns, because the success path is untouched. A condition that throws still propagates unchanged. fail() throws, so the null popup is never dereferenced after the first check in closePopup. Calling the describer on a popup whose content view is null is guarded and reported as a popup without an error message. The file's header comment and the comment inside closePopup describe the old behaviour, including "with no popup at all this throws", so both need rewording to match.

A test of this support class should pin down a few things. A timed-out wait with an open error popup must name the popup's text. A timed-out wait with nothing open must say no popup was showing. closePopup with no popup must fail with an AssertionError rather than a NullPointerException. The await helper must return exactly the text popupMessage returns, for example "INVALID VERIFICATION CODE" in the password flow.

@@ -3,7 +3,9 @@
  * read by ApiService is set to the stub's address, so the app's requests reach it. Retrofit's
  * Platform is pinned to Android first, before any request, so callbacks are posted to the main
  * looper. Tests then drive the UI, use waitFor to run that looper until the answer shows, and use
- * popupMessage and closePopup to read and dismiss the error popup.
+ * popupMessage (or awaitPopupMessage, which waits for it) and closePopup to read and dismiss the
+ * error popup. A wait that times out, or a close with no popup to close, fails with a message that
+ * says what the screen showed instead.
  */
 package com.lanbetix.merchantapp;
 
@@ -75,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited (when what is not null) and
+     * what popup, if any, was showing instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds. Each round runs pending main-looper work, checks the
         // condition, then sleeps 20 ms while network threads work. A condition that is already
         // true, as in waitFor(() -> true), just runs the looper once.
@@ -88,7 +98,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (what == null ? "" : " (" + what + ")") + "; " + describePopup());
+    }
+
+    /**
+     * Runs the main looper until the error popup shows and returns its message. A timeout says
+     * that the popup never came.
+     */
+    public static String awaitPopupMessage() {
+        waitFor("error popup shown", () -> popupMessage() != null);
+        return popupMessage();
     }
 
     /**
@@ -96,7 +115,7 @@
      * without a token; a device refuses it, so a shown popup must carry its screen's token.
      */
     public static String popupMessage() {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         TextView message = popup == null || !popup.isShowing() ? null
                 : (TextView) popup.getContentView().findViewById(R.id.errormessage);
         if (message != null) {
@@ -105,10 +124,36 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Describes the latest popup for a failure message. Unlike popupMessage it checks no window
+     * token, so a wrong popup is reported rather than hidden behind a second failure.
+     */
+    static String describePopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            return "no popup showing";
+        }
+        View content = popup.getContentView();
+        TextView message = content == null ? null : (TextView) content.findViewById(R.id.errormessage);
+        if (message == null) {
+            return "a popup without an error message is showing";
+        }
+        return "popup showing \"" + message.getText() + "\"";
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     public static void closePopup() {
-        // Expects a popup with a close button to be the latest one; with no popup at all this
-        // throws.
-        View close = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.closebtn);
+        // Expects a showing popup with a close button to be the latest one; otherwise the test
+        // fails with a message rather than a NullPointerException.
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            fail("closePopup: no popup showing");
+        }
+        View close = popup.getContentView().findViewById(R.id.closebtn);
+        assertNotNull("closePopup: the popup has no close button; " + describePopup(), close);
         close.performClick();
     }
 }
